The request body for the dry-pump protection page is eight near-identical blocks, each indented deeper than the one before. The register list is hard to read and harder to change. Adding, dropping or reordering an address means copying a block and fixing three names by hand. The one address handled by a different task type is easy to miss. Please restructure it so the requested registers and the task type used for each can be read in one place. Behaviour must not change: the same addresses in the same order, the same task types, the same shared count array, and the same stop-on-exception semantics.

Today invokeSuspend first rethrows a failed Result. It then walks the registers 0x0C41 through 0x0C48 as eight hand-unrolled blocks. Each block parses an address string with HexConverter.parseAddress, builds an inner task of the fragment with the shared registerCount array {0, 1}, and calls run before the next block starts. The first seven blocks build a PollTask. The last one, 0x0C48, builds a ReadTask, and only a comment at the bottom of the staircase points that out.

The weakness is the structure, not the result. The blocks drift further right with every address, so the nesting suggests a dependency that does not exist: there is no branch, loop or scope in it, only straight-line code. The local names are also uneven. Most say what the register is, but two (stringValue and parsedAddress3) do not. Anyone who adds a register has to copy a block, invent two names, and remember to put it before or after the ReadTask block.

I want the addresses to become data. Two private static string tables are enough. One holds the PollTask addresses "0x0C41" to "0x0C47" in their current order, and the other holds the ReadTask address "0x0C48". The body then runs every PollTask address, then every ReadTask address. Each pass is a small private method that loops over its table, parses one string, builds the matching inner task and runs it before it touches the next string. Splitting the tables by task type makes the type of every address obvious at the declaration. It also keeps the current order exactly, because the only ReadTask address is the last one requested today.

I considered a single table with a per-entry flag saying which task type to build. That would allow interleaving PollTask and ReadTask addresses, but nothing needs that now. A flag array beside a string array is also easier to get out of step than two plain lists. I also considered computing the addresses from a base of 0x0C41 plus an offset and formatting them back into strings. That would make the consecutive range look intentional and would break as soon as a register outside the range is added. Literal strings are what parseAddress receives today, and keeping them literal keeps the exact input unchanged.

I also thought about one shared helper that takes either task and calls run through a common interface. That would mean assuming PollTask and ReadTask share a supertype such as Runnable. That is probably true but still has to be checked, and the two loops are short enough that duplicating the three-line loop body costs less than that assumption. Each loop calls run on the concrete task type, exactly as the current blocks do.

Timing has to stay the same. Today the string for address N+1 is parsed only after the task for address N has returned from run. Inside each loop the parse is the first statement of an iteration and run is the last, so that interleaving holds. The two passes run one after the other, so 0x0C48 is still parsed only after the 0x0C47 PollTask returns. One small reordering is the allocation of registerCount, which now happens before the first parse instead of just after it. parseAddress never receives that array, so nothing can observe the difference. I keep the comment that the same array instance goes to all eight tasks, because it is still passed unchanged into both passes.

Exceptions behave as before because nothing catches them. If the task for 0x0C43 throws from run, the loop in the PollTask pass unwinds at once. 0x0C44 through 0x0C47 are never parsed, the ReadTask pass never starts, and the exception leaves invokeSuspend, just as it skips every later block today. The closing comment about skipped tasks stays correct. The failed-Result path is untouched: throwOnFailure is still the first statement, so a failure value throws before any address is parsed.

For a concrete run with Unit.INSTANCE as the value, the current lines parse and run 0x0C41, 0x0C42, 0x0C43, 0x0C44, 0x0C45, 0x0C46 and 0x0C47 as PollTasks and then 0x0C48 as a ReadTask, and return Unit.INSTANCE. The new lines produce the same eight parses in the same order, seven PollTask runs, one ReadTask run, each with the same {0, 1} array object, and return Unit.INSTANCE. With a failure Result as the value, both versions throw from throwOnFailure and parse nothing.

Nothing visible to callers changes. The coroutine is started elsewhere through withContext on Dispatchers.Default with a DryPumpRequestData built from the fragment and a null completion, cast to a suspend CoroutineScope lambda. The constructor, create, invoke, the public fields and the DebugMetadata annotation keep their shape. The new tables and helpers are private, so no other class can start depending on them. The header comment still describes the behaviour. I extend it by a sentence saying that the addresses come from two tables walked in order, and I adjust the invokeSuspend comments so they talk about tasks in table order instead of PollTasks in ascending order.

A test should pin the observable sequence. With a fake fragment whose PollTask and ReadTask record their address bytes and the identity of the count array, one call to invoke should record exactly eight runs: seven PollTask runs for 0x0C41 to 0x0C47 in ascending order, then one ReadTask run for 0x0C48, all sharing one array instance. A second case should make the third task throw and assert that only three runs were recorded and that the exception propagates. A third should pass a failure Result straight to invokeSuspend and assert that no task was built.

The result is a body a maintainer can read in a glance. Adding a register becomes a one-string change in the right table, and the PollTask versus ReadTask split is stated where the addresses are declared.

@@ -3,8 +3,9 @@
  * Kotlin suspend lambda. invoke makes a new instance through create, carrying the same fragment
  * and the given scope, and runs its invokeSuspend immediately. Each address string goes through
  * HexConverter.parseAddress, then into an inner task of the fragment together with a shared count
- * array, and run is called before the next address. The body never suspends and returns Unit after
- * the eighth task.
+ * array, and run is called before the next address. The addresses live in two tables, the PollTask
+ * ones first and then the ReadTask ones, walked in that order. The body never suspends and returns
+ * Unit after the eighth task.
  */
 package app.pump.protect;
 
@@ -27,6 +28,13 @@
     public CoroutineScope p$;
     // Shared by every copy create makes, so all eight tasks are inner objects of one fragment.
     public final DryPumpFragment fragment;
+
+    // Registers requested through PollTask, in the order they go out.
+    private static final String[] POLL_TASK_ADDRESSES = {
+            "0x0C41", "0x0C42", "0x0C43", "0x0C44", "0x0C45", "0x0C46", "0x0C47"
+    };
+    // Registers requested through ReadTask; they go out after every PollTask address.
+    private static final String[] READ_TASK_ADDRESSES = {"0x0C48"};
 
     public DryPumpRequestData(DryPumpFragment DryPumpFragment, Continuation completion) {
         // Arity 2 matches Function2; the SuspendLambda base keeps completion.
@@ -56,45 +64,38 @@
         return ((DryPumpRequestData) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Coroutine body: reads each register of the page one after another on the current thread.
+    // Coroutine body: reads each register of the page one after another on the current thread,
+    // in table order.
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows a failed Result before any address is parsed.
         ResultKt.throwOnFailure(value);
-        byte[] addrProtectStart = HexConverter.parseAddress("0x0C41");
         // The same array instance goes to all eight tasks.
         byte[] registerCount = {0, 1};
-        // run is called directly, so each PollTask returns before the next address is parsed, and
-        // the addresses go out in ascending order.
-        DryPumpFragment.PollTask protectStartTask = fragment.new PollTask(addrProtectStart, registerCount);
-        protectStartTask.run();
-            byte[] addrWorkStop = HexConverter.parseAddress("0x0C42");
-            DryPumpFragment.PollTask workStopTask = fragment.new PollTask(addrWorkStop, registerCount);
-            workStopTask.run();
-                byte[] stringValue = HexConverter.parseAddress("0x0C43");
-                DryPumpFragment.PollTask stringValueTask = fragment.new PollTask(stringValue, registerCount);
-                stringValueTask.run();
-                    byte[] parsedAddress3 = HexConverter.parseAddress("0x0C44");
-                    DryPumpFragment.PollTask parsedAddress3Task = fragment.new PollTask(parsedAddress3, registerCount);
-                    parsedAddress3Task.run();
-                        byte[] addrCurrentType = HexConverter.parseAddress("0x0C45");
-                        DryPumpFragment.PollTask currentTypeTask = fragment.new PollTask(addrCurrentType, registerCount);
-                        currentTypeTask.run();
-                            byte[] addrVoltageType = HexConverter.parseAddress("0x0C46");
-                            DryPumpFragment.PollTask voltageTypeTask = fragment.new PollTask(addrVoltageType, registerCount);
-                            voltageTypeTask.run();
-                                byte[] addrDryRun = HexConverter.parseAddress("0x0C47");
-                                DryPumpFragment.PollTask dryRunTask = fragment.new PollTask(addrDryRun, registerCount);
-                                dryRunTask.run();
-                                    byte[] addrOpenMount = HexConverter.parseAddress("0x0C48");
-                                    // 0x0C48 goes through ReadTask, while 0x0C41 to
-                                    // 0x0C47 use PollTask. Each address keeps its own
-                                    // runnable type.
-                                    DryPumpFragment.ReadTask openMountTask = fragment.new ReadTask(addrOpenMount, registerCount);
-                                    openMountTask.run();
-
+        // run is called directly, so each task returns before the next address is parsed, and
+        // the addresses go out in table order: every PollTask address, then the ReadTask ones.
+        runPollTasks(registerCount);
+        runReadTasks(registerCount);
 
         // No exception is caught, so an exception from any run call skips the tasks after it.
         return Unit.INSTANCE;
     }
+
+    // Parses each PollTask address in turn and runs its task before parsing the next one.
+    private void runPollTasks(byte[] registerCount) {
+        for (String address : POLL_TASK_ADDRESSES) {
+            byte[] parsedAddress = HexConverter.parseAddress(address);
+            DryPumpFragment.PollTask task = fragment.new PollTask(parsedAddress, registerCount);
+            task.run();
+        }
+    }
+
+    // Parses each ReadTask address in turn and runs its task before parsing the next one.
+    private void runReadTasks(byte[] registerCount) {
+        for (String address : READ_TASK_ADDRESSES) {
+            byte[] parsedAddress = HexConverter.parseAddress(address);
+            DryPumpFragment.ReadTask task = fragment.new ReadTask(parsedAddress, registerCount);
+            task.run();
+        }
+    }
 }
